A discounted course card cannot tell that its offer has run out. When the remaining time given for the course is zero or less, or once the countdown reaches its end, the card shows exactly what it shows for a course without any time limit. The layout should be able to show or hide an "ended" state, so an expired discount is not presented as if it were still running.

Today the constructor reads `model.getTimeRemaining()`. If the value is empty, nothing happens. If it parses to a positive number of seconds, `countDown(second)` starts a one-second timer. If it parses to zero or less, nothing happens either. When a running timer finishes, `onFinish` puts `limitTime` back to "" and the three parts back to "0". Those are the same values the fields start with. So "no limit", "already over" and "just finished" all end up in one indistinguishable state. For the countdown, the binding only sees the countdown strings, so the layout has nothing to show an ended offer with.

What I want is one extra observable that says the discount has run out. It should be false while the offer is open or has no time limit, and true once it is over. I use an `ObservableField<Boolean>` with a default of false. That matches the `ObservableField` style used for every other bound value here, and it needs no new import. I considered deriving the state from `limitTime` being empty. That fails because an empty string is also the state of a card that never had a timer, which is exactly the ambiguity I want to remove. Changing the existing strings to something like "00 : 00 : 00" on finish would also alter what the current layout displays. A separate flag leaves every existing field and its values untouched, and the generated binding keeps getting what it gets today.

The flag gets set in two places. In the constructor, the parsed `second <= 0` branch now marks the item expired instead of silently doing nothing. In `onFinish`, the flag goes to true alongside the existing resets. The empty/absent case deliberately leaves the flag false, because no remaining time means there is no deadline at all, not an elapsed one. A non-numeric value still makes `parseInt` throw, as before; I am not changing that contract. The comments in the constructor and in `onFinish` describe those exact outcomes, so both need updating to mention the flag.

Here are some examples. With `getTimeRemaining()` returning "0", the present code leaves `limitTime` at "" and the parts at "0", the same as for null. With the new lines those stay the same but `expiredOF` becomes true. With "-5", the same holds. With "3", the card ticks "00 : 00 : 03" and so on, just as now. When the timer finishes the strings clear as before, and `expiredOF` flips from false to true. With an empty string, nothing changes and `expiredOF` stays false.

A test should pin down all of this. The item built with "0" or a negative value reports expired immediately. The item built with null or "" does not. The item built with a positive value starts not expired and becomes expired only after `onFinish`. The four existing countdown fields keep their current values in every case. The layout can then bind to the new field whenever it is ready. Nothing else in this class has to change.

@@ -64,6 +64,12 @@
     public ObservableField<String> hourTime = new ObservableField<>("0");
     public ObservableField<String> minuteTime = new ObservableField<>("0");
     public ObservableField<String> secondTime = new ObservableField<>("0");
+    /**
+     * True once the discount has run out: either the remaining time given at construction is zero
+     * or less, or the countdown has reached its end. Stays false when no remaining time is given,
+     * since such a course has no deadline at all.
+     */
+    public ObservableField<Boolean> expiredOF = new ObservableField<>(false);
 
 
     //查看驾校详情
@@ -103,9 +109,14 @@
         //倒计时
         if (!TextUtils.isEmpty(model.getTimeRemaining())) {
             // The value must be a whole number of seconds or parseInt throws; a value of zero or
-            // less skips the timer and the countdown fields keep "" and "0".
+            // less skips the timer, the countdown fields keep "" and "0" and the item is marked
+            // expired.
             int second = Integer.parseInt(model.getTimeRemaining());
-            if (second > 0) countDown(second);
+            if (second > 0) {
+                countDown(second);
+            } else {
+                expiredOF.set(true);
+            }
         }
     }
 
@@ -152,11 +163,12 @@
             @Override
             public void onFinish() {
                 // On finish the text clears and each part returns to "0", matching the field
-                // defaults.
+                // defaults, and the item is marked expired so the view can show the ended state.
                 limitTime.set("");
                 hourTime.set("0");
                 minuteTime.set("0");
                 secondTime.set("0");
+                expiredOF.set(true);
             }
 
         };
